The Retry button in the failure state does not really give parsing a second chance. When web parsing is retried on the same page, the dialog still remembers that page from the first attempt. The title script is then not injected again, later detail-page reports are ignored, and the resource script is treated as already run. On top of that, the retry fails after the same fixed 15 seconds as the first try, so a slow page fails the same way again. A retry should start from a clean page state, and each retry should wait longer before giving up, within a sensible upper limit.

Today the failure runnable wires btnOk to call parseUrl with the constructor URL and no JSON data. parseUrl cancels the root-view timers, re-arms showButtonsTask at 5000 ms and parseFailedTask at a hard-coded 15000L, and asks NewPipe again. If NewPipe answers -1, startWebLoad reuses the existing agentWeb and loadPageUrl clears history and cache before loading the URL. That part is fine. The trouble is the per-page fields that the web callbacks rely on, which loadPageUrl leaves untouched.

Say the first attempt loaded a page whose final URL is U. onPageUpdated then set currentUrl to U. If the page script reported a detail page, detailPageReached became true. For a linkType 3 config, onLoadResource may also have set lastLoadedUrl to U. On retry the same U loads again. onReceivedTitle reaches onPageUpdated, which returns early because TextUtils.equals(currentUrl, url) holds, and onProgressChanged does not call it at all on the same check, so the title script is never injected into the fresh page. If the page still calls isDetailPage(true), the call returns on detailPageReached. Any googlevideo request returns on the lastLoadedUrl check. So the retry of the web path is mostly dead. It can only end in the failure state again, and that comes after exactly the same 15 s.

I want one reset of that page state before every fresh web load. I put it in loadPageUrl, not in the Retry click handler. parseUrl is asynchronous: between the click and startWebLoad the NewPipe lookup runs. A reset done at click time could be undone if the still-loaded old page fires a callback in that gap. That callback would set currentUrl back to U, and the reload would be skipped again. Resetting right before loadUrl avoids that window. loadPageUrl is only reached through startWebLoad, which parseUrl calls only when the error code is -1 and jsonData is null. So the reset applies to the first load and to retries, never to an iframe reparse. On the first load it changes nothing, because the fields already hold their initial values. The reset sets currentUrl and pageTitle to null, lastLoadedUrl back to "", detailPageReached to false, onClickJs to null and coverImage to "". These are the same values the fields start with, so a retried page behaves like a first visit. The pending loadJsTask is already removed by cancelPendingTasks at the top of parseUrl, so it cannot fire with stale state.

For the waiting time I count retries in a field that only the Retry click increments, and I compute the failure delay from it. The delay is 15000 ms times one more than the retry count, capped at 45000 ms. The first attempt still fails at 15 s. After one retry it fails at 30 s, after two at 45 s, and after three it stays at 45 s, because 60000 is above the cap. The 5 s button timer stays fixed, so cancel and visit-directly still appear early during a long wait. I prefer a growing delay with a cap over simply raising the fixed value. The first attempt keeps its current behaviour, and only a user who has already seen a failure opts into waiting longer. The cap keeps a user who keeps retrying from ending up with a dialog that never gives up within a reasonable time.

An iframe reparse also goes through parseUrl, so after a retry it inherits the longer delay too. That is consistent: it is part of the same user-initiated attempt. The iframe path also keeps its coverImage, since it never reaches loadPageUrl.

Several comments mention a flat 15 s: the class header, the parseFailedTask javadoc, the isCanceledOnTouchOutside note, the web-fallback note in onError and the note in onParseError. They become false once a retry lengthens the delay, so I reword the first four. The header also gains a mention that the shared page fields are cleared before each web load. Nothing else that callers see changes. showDialog keeps its signature, the Java object is still registered as "browser", and a dialog that is never retried behaves exactly as today.

A test should pin down several things. After the failure state appears and Retry is clicked, parseFailedTask must not fire at 15 s but at 30 s. A second retry should move it to 45 s, and a third should keep it at 45 s. On the web side, the test should load a page and let onPageUpdated record it. It should call isDetailPage(true) through the "browser" bridge, then trigger a retry that reaches the web load. After that, the title script must be injected again for the same URL, and a new isDetailPage(true) must inject the click script again. Finally, a test should confirm that an iframe reparse keeps the cover image set before it.

@@ -3,10 +3,11 @@
  * first asks NewPipeUtil.getUrlInfo; an error code of -1 with no earlier JSON data makes it load
  * the page in an AgentWeb WebView instead. Scripts injected into that page call back into
  * isDetailPage, getImgeCoverData and getData, and an iframe result restarts parseUrl on the iframe
- * URL. Every parseUrl arms two root-view timers, the buttons at 5 s and the failure state at 15 s,
- * which cancelPendingTasks clears along with the click-script retry. The page callbacks share
- * currentUrl, pageTitle, coverImage and detailPageReached, and dismissing the dialog cancels the
- * timers and destroys the web view.
+ * URL. Every parseUrl arms two root-view timers, the buttons at 5 s and the failure state at 15 s
+ * (longer after each retry), which cancelPendingTasks clears along with the click-script retry.
+ * The page callbacks share currentUrl, pageTitle, coverImage and detailPageReached, which are
+ * cleared before each web load, and dismissing the dialog cancels the timers and destroys the web
+ * view.
  */
 package com.weltatra.xplayer.dialog;
 
@@ -95,6 +96,14 @@
     /** Set once NewPipe reported its playlist lookup. */
     private boolean newPipeDone = false;
 
+    /** Failure delay of the first attempt; each retry adds this much again, up to the maximum. */
+    private static final long PARSE_TIMEOUT_MS = 15000L;
+    /** Upper bound for the failure delay, reached on the second retry. */
+    private static final long MAX_PARSE_TIMEOUT_MS = 45000L;
+
+    /** Number of times the user pressed retry in the failure state. */
+    private int retryCount = 0;
+
     /** Main-thread handler for playlist tasks that outlive this dialog's views. */
     private final Handler playlistHandler = new Handler(Looper.getMainLooper());
 
@@ -127,7 +136,7 @@
         }
     };
 
-    /** After 15 s — hard-fail with final error state. */
+    /** After 15 s, or longer once retried — hard-fail with final error state. */
     private final Runnable parseFailedTask = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +176,8 @@
             binding.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each retry waits longer before failing again; see failureDelay.
+                    retryCount++;
                     parseUrl(ClipboardParasDialog.this.targetUrl, null);
                 }
             });
@@ -315,8 +326,8 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // Outside taps never close it; the user waits for the 5 s buttons or the 15 s failure
-        // state.
+        // Outside taps never close it; the user waits for the 5 s buttons or the failure state,
+        // which comes after 15 s on the first attempt.
         return false;
     }
 
@@ -528,10 +539,30 @@
 
     private void loadPageUrl(String url) {
         String urlWithScheme = !url.startsWith("http") ? "http://" + url : url;
+        // Page state from an earlier attempt is dropped right before loading, so a retry of the
+        // same URL is treated as a new page again.
+        resetPageState();
         // History and cache are cleared before each load so a retry fetches the page fresh.
         agentWeb.getWebCreator().getWebView().clearHistory();
         agentWeb.getWebCreator().getWebView().clearCache(true);
         agentWeb.getUrlLoader().loadUrl(urlWithScheme);
+    }
+
+    private void resetPageState() {
+        // Otherwise currentUrl still equals the reloaded page and onPageUpdated skips it, so the
+        // title script never runs again, detailPageReached stays true and lastLoadedUrl blocks the
+        // linkType 3 script.
+        currentUrl = null;
+        pageTitle = null;
+        lastLoadedUrl = "";
+        detailPageReached = false;
+        onClickJs = null;
+        coverImage = "";
+    }
+
+    private long failureDelay() {
+        // 15 s for the first attempt, 30 s after one retry, then 45 s for every later retry.
+        return Math.min(PARSE_TIMEOUT_MS * (retryCount + 1), MAX_PARSE_TIMEOUT_MS);
     }
 
     private void parseUrl(final String url, final DownloadJsonData jsonData) {
@@ -539,7 +570,7 @@
         // parsing state.
         cancelPendingTasks();
         binding.getRoot().postDelayed(showButtonsTask, 5000);
-        binding.getRoot().postDelayed(parseFailedTask, 15000L);
+        binding.getRoot().postDelayed(parseFailedTask, failureDelay());
         binding.tvTitle.setText(getContext().getString(R.string.clipboard_pars));
         binding.viewError.setVisibility(View.GONE);
         binding.ivClose.setVisibility(View.GONE);
@@ -565,7 +596,8 @@
             public void onError(int errorCode) {
                 YLog.infoWithTag(simpleName, "onNewPipeError--> " + errorCode);
                 // Falls back to web parsing; the timers keep running, so the page must call
-                // getData within 15 s or the failure state appears.
+                // getData within the failure delay (15 s, longer after a retry) or the failure
+                // state appears.
                 if (errorCode == -1 && jsonData == null) {
                     YLog.infoWithTag(simpleName, "onNewPipeError--> 需要打开网页解析 ");
                     startWebLoad(url);
